If a face package is still downloading and its detail page is opened again, for example after leaving and coming back, the page shows the download or install button as if nothing were in progress. Tapping it queues the same package a second time. The page should instead show the running download's progress, and the running download should report to the page now open.

onResponseFaceDetail chooses the state control only from the detail reply and LocalStore. isAdded 1 leads to dldBtn or installBtn, depending on LocalStore. isAllowDownload 1 leads to dlBtn. Anything else leads to dlBtn1. Nothing in that choice asks DownloadQueue whether a task for this package is already running. Yet MsgReceiver already uses DownloadQueue.getQueueItem(packageId) as its test for "a download is in progress". That means a package queued from an earlier visit gets a live button. A tap builds a fresh DownTaskInfo and hands it to AppUtils.downService.download again.

The old task also still carries the previous activity's Holder, progress bar and mParent1. Any progress or unzip callback the download service makes through those references probably goes to views that are no longer on screen. Only the broadcast path reaches the new page.

I want the queued-task check to come first, before the isAdded and isAllowDownload branches. A running download overrides whatever the server says about the package. So I look the task up with data.getPackageID(), the same call MsgReceiver makes. If a task is found, a small helper points its proBar, faceDetailHolder and mParent1 at this activity's holder and act, then leaves only the progress bar visible. The existing branches become the else chain and are unchanged, so every package with no queued task behaves exactly as before.

I considered stopping a duplicate at the click listeners instead. There are two copies of that listener, and guarding them would still leave the page showing a button for a download that is already running. It would also leave the task tied to the old screen. Deciding the state up front fixes what the user sees and the duplicate queuing together. I also update the "State choice" comment so that it names the new first case.

Example: package "12" has isAdded 0 and isAllowDownload 1, and a task for "12" is queued. Today dlBtn shows, and tapping it queues a second task for "12". With the new lines, pro shows and dlBtn stays hidden. The bar starts at whatever value it holds when the page opens, because the task exposes no stored progress. The next broadcast, say progress 40, sets it to 40, and a broadcast at 100 switches it to dldBtn as MsgReceiver already does. With no queued task, the same package still shows dlBtn.

One edge case depends on the download side and still has to be checked. DownloadQueue probably drops a task once it finishes. If a finished task lingered there, the page would keep showing the bar until another broadcast came. The receiver is still registered right after onResponseFaceDetail returns, so the page keeps receiving updates for the re-bound task. A test should queue a task for a package, deliver the detail reply, and assert three things: pro is visible, dlBtn and installBtn are gone, and the task's proBar is the new holder's pro.

@@ -200,10 +200,18 @@
         // Every state control is hidden first, so the branches below each show just one.
         hideAll(holder);
 
-        // State choice, for example: isAdded 1 with LocalStore reporting 1 shows dldBtn; isAdded 1
-        // with any other store value shows installBtn. isAdded 0 with isAllowDownload 1 shows
-        // dlBtn; anything else shows dlBtn1, which only shows the tips.
-        if (data.getIsAdded() == 1) {
+        // A download that is still queued for this package, for example one started before the
+        // page was reopened, keeps showing its progress bar instead of a button that would queue
+        // the same package again.
+        DownTaskInfo queuedTask = DownloadQueue.getQueueItem(data.getPackageID());
+
+        // State choice, for example: a queued task shows pro. Otherwise isAdded 1 with LocalStore
+        // reporting 1 shows dldBtn; isAdded 1 with any other store value shows installBtn.
+        // isAdded 0 with isAllowDownload 1 shows dlBtn; anything else shows dlBtn1, which only
+        // shows the tips.
+        if (queuedTask != null) {
+            showQueuedProgress(queuedTask);
+        } else if (data.getIsAdded() == 1) {
             if (LocalStore.shareInstance().getPackageIsDown(data.getPackageID()) == 1) {
                 holder.dldBtn.setVisibility(View.VISIBLE);
             } else {
@@ -255,6 +263,19 @@
     }
 
     /**
+     * Points a task queued earlier at this screen's progress bar, Holder and activity, so later
+     * progress and the unzip callback reach the views now shown, and leaves only the bar visible
+     * until MsgReceiver moves it forward.
+     */
+    private void showQueuedProgress(DownTaskInfo queuedTask) {
+        queuedTask.proBar = holder.pro;
+        queuedTask.faceDetailHolder = holder;
+        queuedTask.mParent1 = act;
+        hideAll(holder);
+        holder.pro.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides all five state views; callers then make the one they want visible.
      */
     private void hideAll(Holder v) {
